The key-handling tests for the text widget give poor information when they fail. The long edit-and-undo scenario checks only its end states, so a bare "expected X but was Y" never says which key or which undo step went wrong. The five undos run blind. If the widget ever has no key listeners, the simulated keys do nothing at all, and the read-only clipboard test then passes without testing anything. Each failure should name the step that broke and show enough context to start debugging, and a widget that ignores simulated keys should fail loudly.

Today the test drives the widget through three small helpers. `press` and `type` build a `KeyEvent` and hand it to every listener returned by `widget.getKeyListeners()`. `text` asks the model for its last line index as `getLineCount() - 1` and reads everything from the origin to the end of that line. The scenario test then runs eight key actions and checks only two moments: the caret after Down, and the text and caret after Enter. After that it calls `undo()` five times in a loop and compares only the final text with "abc\ndef".

Every assertion is a plain `assertEquals` with no message. When the undo comparison fails, the report shows the expected text and the actual text and nothing else. The reader cannot tell whether the first undo already went wrong or only the fifth did, nor whether the typing step for "XY" was split into two steps. The comment above the loop already lists the five undo steps in order, but the test never checks any state between them.

The helpers fail quietly in a way that matters more. If `getKeyListeners()` returns an empty array, because the listener registration moves or breaks, the loops in `press` and `type` never run. Most tests would then fail on a confusing caret or text mismatch. `controlAInAReadOnlyWidgetKeepsTheClipboard` would pass, because nothing ever touches the clipboard. That test checks only that something did not happen, so a dead event path satisfies it. The `text` helper has a smaller gap of the same kind. A model that reports zero lines gives `last` a value of -1, and the call to `getLine(-1)` fails with whatever exception the model throws rather than with a clear statement of the cause.

I route both event helpers through one small function that fetches the listeners and calls `fail` with a plain message when there are none. The alternative of checking the listener count once in each test would repeat itself and would be easy to forget in the next test someone adds. In `text` I fail with a message when `last` is negative, before `getLine` is reached. This needs a static import of `fail` next to the existing `assertEquals` import.

For the messages I add two helpers, `assertCaret` and `assertText`, that take a short description of the step. `assertCaret` also puts the current text into the message. A wrong caret is much easier to read next to the text it sits in, and `Caret` already compares by value, which the existing assertions rely on. I keep plain `assertEquals` underneath, so the expected and actual values still appear exactly as before.

In the scenario I put checks between the steps that show where a fault begins. After End on "abc" the caret must be at column 3 of line 0. After typing "XY" the text must be "abcXY\ndef". Down still expects `Caret(3, 1)`. After Backspace the text must be "abcXY\nde". The existing end checks stay, "abcXY\nZ\n" with the caret at `Caret(0, 2)`, now with messages. Each expected value follows from the key sequence and from the comments already in the method, so no check becomes looser.

The undo loop gets an array of expected texts that follows the step order the comment gives. Undoing Enter leaves "abcXY\nZ". Undoing the typed Z leaves "abcXY\n". Restoring the replaced selection gives "abcXY\nde". Undoing the backspace gives "abcXY\ndef". Undoing the single "XY" typing step gives "abc\ndef", the value the test checks today. The loop runs `afterUndo.length` times, which is still five, and checks after every undo with a message such as "undo step 3 of 5". Take a widget that records "XY" as two undo steps. Today the test reports only that "abcX\ndef" is not "abc\ndef". With the new checks it already fails at step 5 with that name, and a wrong step order fails at the first state that does not match.

The Ctrl+Left test gets a message that says the caret should stop where the indented word starts. The clipboard test gets a message that names the read-only Ctrl+A case. It also gets a check that the text is still "abc", which pins down that the key did not edit a widget that is not editable. These add checks and remove none.

Edge cases are few. The listener check runs on every key, but it is cheap and throws only when something is truly broken. Calling `text` inside `assertCaret` builds the message before the comparison runs, which is harmless because `text` has no side effects. The messages are ordinary string concatenation and follow the file's tab indentation and brace style.

@@ -6,6 +6,7 @@
 package org.jallerex.utils.misc.textEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -17,16 +18,23 @@
 import org.junit.Test;
 
 public class TextWidgetTest {
+	private static KeyListener[] listeners(TextWidget widget) {
+		KeyListener[] listeners = widget.getKeyListeners();
+		if (listeners.length == 0)
+			fail("TextWidget has no key listeners, so simulated keys would be silently ignored");
+		return listeners;
+	}
+
 	private static void press(TextWidget widget, int keyCode, int modifiers) {
 		KeyEvent e = new KeyEvent(widget, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : widget.getKeyListeners())
+		for (KeyListener l : listeners(widget))
 			l.keyPressed(e);
 	}
 
 	private static void type(TextWidget widget, String text) {
 		for (char c : text.toCharArray()) {
 			KeyEvent e = new KeyEvent(widget, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-			for (KeyListener l : widget.getKeyListeners())
+			for (KeyListener l : listeners(widget))
 				l.keyTyped(e);
 		}
 	}
@@ -34,7 +42,17 @@
 	private static String text(TextWidget widget) {
 		TextEditorModel model = widget.getModel();
 		int last = model.getLineCount() - 1;
+		if (last < 0)
+			fail("model reports " + model.getLineCount() + " lines, expected at least one");
 		return model.getAsText(new Caret(0, 0), new Caret(model.getLine(last).getText().length(), last));
+	}
+
+	private static void assertCaret(String step, Caret expected, TextWidget widget) {
+		assertEquals(step + " (text was \"" + text(widget) + "\")", expected, widget.getCaret());
+	}
+
+	private static void assertText(String step, String expected, TextWidget widget) {
+		assertEquals(step, expected, text(widget));
 	}
 
 	@Test
@@ -43,23 +61,28 @@
 		widget.setText("abc\r\ndef");
 
 		press(widget, KeyEvent.VK_END, 0);
+		assertCaret("End on the first line", new Caret(3, 0), widget);
 		type(widget, "XY");
+		assertText("typing XY at the end of the first line", "abcXY\ndef", widget);
 		// Down keeps the column as far as the shorter line allows.
 		press(widget, KeyEvent.VK_DOWN, 0);
-		assertEquals(new Caret(3, 1), widget.getCaret());
+		assertCaret("Down from column 5 onto the three-character second line", new Caret(3, 1), widget);
 		press(widget, KeyEvent.VK_BACK_SPACE, 0);
+		assertText("Backspace at the end of def", "abcXY\nde", widget);
 		press(widget, KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
 		type(widget, "Z");
 		press(widget, KeyEvent.VK_ENTER, 0);
 		// Backspace leaves de, Shift+Home selects it, Z replaces it, and Enter opens a third,
 		// empty line.
-		assertEquals("abcXY\nZ\n", text(widget));
-		assertEquals(new Caret(0, 2), widget.getCaret());
+		assertText("Shift+Home, typing Z and Enter on the second line", "abcXY\nZ\n", widget);
+		assertCaret("Enter after Z", new Caret(0, 2), widget);
 
 		// Enter, "Z", the replaced selection, the backspace, then "XY" as one typing step.
-		for (int i = 0; i < 5; i++)
+		String[] afterUndo = { "abcXY\nZ", "abcXY\n", "abcXY\nde", "abcXY\ndef", "abc\ndef" };
+		for (int i = 0; i < afterUndo.length; i++) {
 			widget.undo();
-		assertEquals("abc\ndef", text(widget));
+			assertText("undo step " + (i + 1) + " of " + afterUndo.length, afterUndo[i], widget);
+		}
 	}
 
 	@Test
@@ -69,7 +92,7 @@
 		press(widget, KeyEvent.VK_END, 0);
 		press(widget, KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK);
 		// From column 4 the caret stops at 1, where foo starts, and not at the line start 0.
-		assertEquals(new Caret(1, 0), widget.getCaret());
+		assertCaret("Ctrl+Left from the end of \" foo\" should stop where foo starts", new Caret(1, 0), widget);
 	}
 
 	@Test
@@ -80,6 +103,8 @@
 		widget.setText("abc");
 		widget.setEditable(false);
 		press(widget, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
-		assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("Ctrl+A in a read-only widget must not overwrite the clipboard", "kept",
+				clipboard.getData(DataFlavor.stringFlavor));
+		assertText("Ctrl+A in a read-only widget must not change the text", "abc", widget);
 	}
 }
